The pull-down assumes item ids equal their order of addition. When the current id matches no item index, for example after restoring a stored id that is out of range or when ids do not start at zero, the closed header crashes with an index error or shows the wrong label. Ids that do not start at zero also leave gaps in the open list. The header should show the item whose id matches the current id. The list should stack items directly below the header in the order they were added.

Two places in the class treat an item's id as its position. `setItem` computes the label's move target as `i.c.y - (id+1)*i.h`, so the vertical slot comes straight from the id. `present_text` draws the closed header with `items.get(currentId)`, using the current id as a list index. `present_2` already does the right thing and compares `a_label.id == currentId`. `touchEvent` stores `a.id` through `setId`. So the selection model is clearly id-based, and only these two spots quietly require ids to be 0, 1, 2 in call order.

That requirement breaks in two ways. First, `setId` accepts any int, and the settings screen seeds it from stored preferences. If the stored value is outside the item count, `present_text` throws `IndexOutOfBoundsException` on the next frame. Second, if a caller numbers items from 1 or leaves a gap, the header shows a neighbour of the selected item. The open list then starts a slot or more below the header, leaving empty space.

Take items added with ids 1, 2, 3 and `currentId` 3. Today the targets are `i.c.y - 2*i.h`, `- 3*i.h` and `- 4*i.h`, so there is a one-row gap under the header. Closing the list and drawing the header calls `items.get(3)` on a three-element list and crashes. With the fix, the targets are `- 1*i.h`, `- 2*i.h` and `- 3*i.h`, and the header draws the third label, whose id is 3. Callers number their items with a post-incremented counter, probably starting at 0. For them both expressions give the same slots and the same label, so nothing changes on screen.

I could instead clamp `currentId` inside `setId`. That would only hide the crash while still showing the wrong label for non-sequential ids, and it would change what `getId` returns to callers that copy ids between pull-downs. A small private lookup that scans `items` for a matching id is the honest fix. It matches how `present_2` already decides which item is selected, and it leaves `currentId` exactly as set. When no item carries the id, the header simply draws no text rather than throwing. For the slot, I use `items.size()` before adding, so each new label goes one header height below the previous one, independent of its id. The comment in `setItem` describes the id-based offset and the comment in `present_text` states the index requirement. Both become false, so both need rewriting.

Edge cases to cover: an empty item list with the header closed should draw nothing instead of throwing. Duplicate ids resolve to the first matching item, which agrees with `touchEvent` picking the first hit. A test should add items with ids starting at 1, then check two things: setting `currentId` to the last id renders that label without an exception, and setting an id with no item renders nothing. It should also confirm that sequential ids from 0 keep their previous move targets.

@@ -50,9 +50,10 @@
 		GLActionLabel a_label = new GLActionLabel(act, i.c.x,i.c.y,i.w,i.h,i.ag,
 				1f,1f,1f,1f, GLAssets.tr_ui_pd_bg);
 		a_label.setId(id);
-		// The label's move target is id + 1 header heights below the header, so item 0 sits
-		// directly under it.
-		a_label.setMoveInfo(i.c.x, i.c.y - (id+1)*i.h, i.w, i.h, 
+		// The label's move target is one header height below the previously added item, so the
+		// first added item sits directly under the header whatever its id.
+		int slot = this.items.size() + 1;
+		a_label.setMoveInfo(i.c.x, i.c.y - slot*i.h, i.w, i.h, 
 				i.ag);
 		
 		a_label.setText(act, beforeText, afterText, 
@@ -152,10 +153,22 @@
 	
 	public void present_text(SpriteBatcher2_2 batcher){
 		if(isActive && !isOpen){
-			// currentId is used as a list index here, so item ids must match the order of the
-			// setItem calls.
-			items.get(currentId).present_text(batcher);
+			// The header shows the item whose id equals currentId; no text is drawn when no
+			// item carries that id.
+			GLActionLabel current = findItem(currentId);
+			if(current != null){
+				current.present_text(batcher);
+			}
 		}
+	}
+	
+	private GLActionLabel findItem(int id){
+		for(GLActionLabel a_label : this.items){
+			if(a_label.id == id){
+				return a_label;
+			}
+		}
+		return null;
 	}
 	
 	public void present_text_2(SpriteBatcher2_2 batcher){
